The country picker crashes if the device's language code is not a plain number. Both building the list and handling a tap parse the code directly, so a code like "en" or an empty string throws. Any such code should fall back to English names, the same as other unknown codes.

Two places turn the language code into a field choice, and both call Integer.parseInt(PhoneUtils.getLanguageCode()) directly. In buildIndex, 1 indexes zh, 2 indexes pt, and every other number falls back to en. onCountrySelected repeats that mapping so it can match the tapped name back to a Country. The comment there already says a non-numeric code makes parseInt throw NumberFormatException. Nothing catches it in either method, so it escapes the CountryListAdapter constructor while the list is built. If the list does get built, it would escape again on every tap. English is already the fallback for unknown numeric codes, so an unknown non-numeric code should be treated the same way.

I could wrap each parseInt in its own try/catch. But the class comment stresses that the adapter and the click handler must map the code to a field in exactly the same way, and two copies of the fallback could drift apart. So I am putting the parsing in one private static method on CountryListAdapter, languageNumber. It returns the parsed number, or 0 when parsing fails. 0 is neither 1 nor 2, so the existing else branch and the en comparison handle it with no new branch. The outer activity can call the nested class's private static method, and no public name changes. The tests that read getGroups().getGroupedList() still get the same index.

Examples: with a code of "2", both places still get 2, index pt names, and match on candidate.pt, as before. With a code of "en" or "", parseInt used to throw from buildIndex and the picker never came up. Now languageNumber returns 0, the index holds en names, and a tap on "Brazil" matches candidate.en and returns that country. The comments in both places that describe the fallback need updating so they no longer promise a NumberFormatException.

A test should set a non-numeric language code and check that the adapter builds and groups English names. It should also check that clicking a child returns the matching Country rather than null. That shows the click handler and buildIndex still agree.

@@ -83,9 +83,9 @@
         String country = (String)adapter.getGroups().getGroupedList().getValue(g, c);
         LogUtil.d("country: " + country);
         Country selected = null;
-        // Language code 1 selects the zh field, 2 selects pt, and any other number selects en, as
-        // in buildIndex. A non-numeric code makes parseInt throw NumberFormatException.
-        int lang = Integer.parseInt(PhoneUtils.getLanguageCode());
+        // Language code 1 selects the zh field, 2 selects pt, and any other code selects en, as
+        // in buildIndex; both read the code through CountryListAdapter.languageNumber.
+        int lang = CountryListAdapter.languageNumber();
         for (Country candidate : countries) {
             if (lang == 1 && candidate.zh.equals(country)) {
                 selected = candidate;
@@ -201,14 +201,26 @@
         }
 
         /**
+         * Reads the device language code as a number. A code that is not a number gives 0, which
+         * like any code other than 1 or 2 selects the en field.
+         */
+        private static int languageNumber() {
+            try {
+                return Integer.parseInt(PhoneUtils.getLanguageCode());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          *  Input (country, area code) list
          *  output (English, Chinese, Portuguese)
          *  to the index according to the current language;
          */
         private void buildIndex() {
             // For example, with code 2 each country's pt name is indexed and shown, and en is the
-            // fallback for any code other than 1 or 2.
-            int lang = Integer.parseInt(PhoneUtils.getLanguageCode());
+            // fallback for any code other than 1 or 2, including a non-numeric one.
+            int lang = languageNumber();
             for (Country country : countries) {
                 if (lang == 1) {
                     groups.getGroupedList().add(country.zh);
